Lengths in points can be converted to inches and to whole twips, but neither can be converted back. Code that holds a measurement in inches or a stored twip count has to repeat the ratio itself, which is easy to get wrong and can drift from the forward conversion. Offer both reverse conversions to points, keeping fractions of a point, and leave existing results unchanged.

The class converts in both directions for some units, and the two gaps here are inches and twips. `pointsToInches` divides by `pointsPerInch` and has no counterpart, although the method right after it, `millimetresToPoints`, already goes from a physical unit to points. `pointsToTwipsRounded` multiplies by a literal `20d` and rounds, again with no way back. The text run writer sends font sizes and positions through that twip conversion, so anything that needs to interpret such a value as points must know the 20 on its own.

For inches I want `inchesToPoints` to multiply by the same `pointsPerInch` field that `pointsToInches` divides by. Writing 72 there would be shorter to read, but the pair would stop being inverses as soon as the field held another value. With 72 points per inch, 180 points gives 2.5 inches today, and the new method takes 2.5 back to 180.

For twips the ratio is a bare number inside one method. Adding a second `20d` in the reverse method would work, but the two could then change separately, so I move the ratio into a small private getter, `getTwipsPerPoint`, and let both directions read it. The getter returns 20 and does not involve `pointsPerInch`, because the present forward conversion does not either. `pointsToTwipsRounded` still multiplies by 20 and passes the product to the same rounding call, so 1.5 points remains 30 twips.

The new `twipsToPoints` takes an int, since the rounded conversion produces one, and returns a double. The division has to happen in floating point: 30 twips must give 1.5 points, whereas a caller writing `30 / 20` by hand gets 1. Because the getter returns a double, the int is widened and the fraction survives. Negative counts simply keep their sign, so -30 gives -1.5, which matters for positions. The text run writer narrows its font size to a short, so a caller reading such a value back has to decide whether to treat it as signed before passing it in; that is not something a unit conversion can know.

The twip round trip is exact only for lengths that fall on a whole twip. 0.33 points is 6.6 twips, which probably rounds to 7, and 7 twips comes back as 0.35 points. That loss belongs to the forward rounding, and I state it in the method comment so nobody expects the original value. Tests should pin 2.5 inches to 180 points at the default density, 30 twips to 1.5 points, an odd count such as 7 to 0.35 within a small tolerance, a negative count, and 1.5 points still giving 30 twips.

@@ -64,13 +64,37 @@
         return (points / pointsPerInch);
     }
 
+    /**
+     * Converts inches to points. This is the inverse of pointsToInches.
+     */
+    public static double inchesToPoints(double inches)
+    {
+        // Reads the same density as pointsToInches, so the two stay inverses if it is changed:
+        // 2.5 inches at 72 points per inch gives 180.
+        return (inches * pointsPerInch);
+    }
+
     public static double millimetresToPoints(double millimetres) {
         return (millimetres * getPointsPerMillimetre());
     }
 
     public static int pointsToTwipsRounded(double points) {
         // Uses 20 twips per point, so 1.5 points gives 30.
-        return StreamUtils.roundToInt((points * 20d));
+        return StreamUtils.roundToInt((points * getTwipsPerPoint()));
+    }
+
+    /**
+     * Converts a whole number of twips to points, keeping the fraction of a point.
+     * A length that pointsToTwipsRounded had to round does not come back exactly.
+     */
+    public static double twipsToPoints(int twips) {
+        // The divisor is a double, so 30 twips gives 1.5 and not 1.
+        return (twips / getTwipsPerPoint());
+    }
+
+    private static double getTwipsPerPoint() {
+        // Shared by both twip conversions. It is fixed and does not depend on pointsPerInch.
+        return 20d;
     }
 
     public static int pointsToEmusRounded(double points) {
